Sign-in reminders go into whichever calendar the provider lists first. On many devices that is a read-only or hidden calendar, such as a subscribed holiday calendar, so the reminder is never written or never seen. Reminders should land in a visible calendar that accepts new events.

`getCalendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and returns the `_ID` of the first row. A local calendar is created only when the cursor is null or empty. The first row can be any calendar the provider knows about: one the user can only read, or one the user has hidden. `addCalendarEvent` then inserts the event into that calendar. On a read-only calendar the event cannot be stored. On a hidden calendar the sign-in prompt ends up where the user does not look. Because the lookup never considers access or visibility, the fallback that creates a local calendar never runs on such a device.

The fix belongs in the query itself. I will add a selection of `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR AND VISIBLE = 1`, with the level passed as a selection argument. I prefer this to reading extra columns and skipping rows in Java because it keeps the cursor check as it is and lets the provider do the filtering. SQLite applies the column's integer affinity to the bound argument, so comparing against the string form of the constant works. The calendar this class creates is stored with `CAL_ACCESS_OWNER` and `VISIBLE` 1, so it passes the new filter. Later calls will keep finding it instead of creating another.

Some example inputs:
- Row 1 is a read-only calendar (access `CAL_ACCESS_READ`) and row 3 is a writable calendar at owner level. Today the lookup returns 1. With the filter it returns 3.
- The only calendars are read-only or hidden. Today the lookup returns one of them. With the filter the cursor is empty, so a local calendar is created and its id is returned.
- A device with no calendars behaves exactly as before.

Nothing in the public signatures changes, so `addCalendarEvent` and `deleteCalendarEvent` callers are unaffected. `deleteCalendarEvent` still matches by title across all calendars, so it will also clean up reminders written to a read-only-first calendar in the past. The method's javadoc and the class header comment both say the first calendar is taken, or that a local one is created only when none exist. Both need to mention the writable and visible requirement. A test should insert a read-only calendar and a writable visible one, then check which id is chosen. It should also check that a device with only hidden calendars gets a new local calendar.

@@ -1,6 +1,7 @@
 /*
  * Writes sign-in reminders into the system calendar through CalendarContract. addCalendarEvent
- * first finds a calendar via getCalendarAccount, which creates a local one if the device has none.
+ * first finds a visible, writable calendar via getCalendarAccount, which creates a local one if the
+ * device has none.
  * It then inserts an event and a reminder tied to the new event's id. deleteCalendarEvent removes
  * events by title alone, and getMillisNextEarlyMorning supplies start times set to midnight.
  */
@@ -88,13 +89,18 @@
         return calendar.getTimeInMillis();
     }
 
-    /** 取第一个日历账户，没有时创建本地账户；失败返回 -1 */
+    /** 取第一个可见且可写的日历账户，没有时创建本地账户；失败返回 -1 */
     private static long getCalendarAccount(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        // Only visible calendars that accept new events qualify: read-only ones such as subscribed
+        // holiday calendars cannot take the event, and events in hidden ones are not shown.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         // try-with-resources closes the cursor even on the early return. A null or empty cursor
         // falls through to creating a calendar.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
